The launcher tests check how a game ends, but several checks also pass when the evidence appeared too early. A launcher that stops HostService while the world is still being played passes openWorldHosts, although the test promises that hosting lasts until the game ends. The closing session part in newWorld, and the error message and report in startFailed, have the same weakness. Each of these checks should fail when its evidence was there before the event it is meant to prove. A check that fails midway should also not leave a hosted service running with its wake lock held.

The comment above openWorldHosts says that opening a world keeps HostService up until the game ends. The present lines do not test the "until" part. They check the foreground notification and the wake lock right after the start command, end the game, go back to the launcher, and only then take a stopped service off the queue. That queue records that a stop was requested, but the test never asks when.

Suppose the launcher wrongly requests the stop as soon as the game appears. The queue then holds one intent for HostService before `game.pause().stop().destroy()` runs. After `app.back()`, `nextStoppedService` returns that early intent, its class name equals `HostService::class.java.name`, and the test passes. A player's friends would lose the world in the middle of a game, and this test would not notice.

The remedy is to look at the queue at the last moment before the game ends and require it to be empty. With the same faulty launcher, `nextStoppedService` returns the HostService intent at that point, the comparison with null fails, and the test stops there. With a correct launcher it returns null, so the existing check after `app.back()` can only be met by a stop requested from then on. That existing check stays exactly as strict as it is.

The launcher may also request a stop when it opens, for example to clear a service left from an earlier run. I don't know whether it does, and such a stop would not be a fault. I therefore empty the queue just before the tap on "Keep", so that the check before the end of the game only judges stops requested during this play. I prefer this to filtering for HostService intents, because the final check already expects the first intent in the queue to be HostService's.

The moment before the game ends must also be a real moment of play. In openWorldHosts nothing waits for the cover to lift, so the game can be destroyed while it is still loading. newWorld already waits up to 30 seconds on `app.covered(game.get())`, and the same wait fits here. Without it, "while the game runs" could mean a loading screen, and the new check would prove less than it claims.

The wake lock check has a related flaw. Both assertions ask for `ShadowPowerManager.getLatestWakeLock()`, which is whichever lock was created last. If anything else takes a wake lock during the game and releases it, the final assertion inspects that lock, finds it not held, and passes even when HostService never lets go of its own. I take the reference once, right after the start command, and use it for all three checks: after the start, just before the game ends, and after the service is destroyed. In the example above, the final check then sees HostService's lock still held and fails.

More checks between creating the service and destroying it mean more places where the test can stop early. Today a failure there skips `host.destroy()`, and `down()` only closes AppRun and resets StandIns, so the service that the test built by hand is never destroyed. I keep its controller in a property, and `down()` destroys it if it is still there. The property is set after `create()` but before `startCommand`, so a start command that throws is covered too. The test clears the property just before its own `host.destroy()`, so the service is not destroyed twice. In `down()` the two existing calls go in a `finally` block, so they still run, in the same order, if destroying the service throws.

A try and finally inside openWorldHosts would also work, but it would indent half of the test and put cleanup among the checks. The class already has a place for cleanup, so I use that.

newWorld has the same kind of gap. It requires some session part with `info.last` set to true, but it only looks after the player has left. A game that closes its session while still being played would satisfy it. Just before the lifecycle calls I require that no session part is marked last. Reports probably arrive asynchronously, so a wrong closing part still on its way could slip past this check, but one that has already arrived is caught. A correct game has sent no such part at that point, so the check should not make the test flaky.

In startFailed, the message and the report are each looked for only after the failed run. I check that Home does not show the message before anything is played, and that no "start-failed" report exists just before the tap on Play. The Home visit has to come before the folder is deleted: switching tabs afterwards might refresh the list and remove the "Gone" entry that the test needs to tap. The message text is now needed twice, so it goes in a local value, and its wording does not change.

openWorldHosts also relies on the world not already reading "Just now", because it is stamped five days back. I check that premise before the tap on "Keep", so a list that showed "Just now" for every world would fail there. The check at the end then does show that this run stamped the world.

Four of these checks select reports by their "kind", so a small private function that returns the reports of a given kind keeps them readable. For a faulty launcher, the new checks must fail before the game ends, and for a correct one nothing should change. A useful trial is to make the launcher stop HostService right after starting it and confirm that openWorldHosts fails at the check for an early stop. I would also make HostService keep its lock in `onDestroy` and confirm that the last wake lock check fails.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowPowerManager
@@ -47,12 +48,25 @@
      */
     @get:Rule val rule = createEmptyComposeRule()
     private val app = AppRun(rule)
+    /**
+     * The HostService a test has created and not destroyed yet, or null. It is only left set when
+     * the test fails before destroying the service itself.
+     */
+    private var hosting: ServiceController<HostService>? = null
 
     @Before fun up() { StandIns.start(); StandIns.reset() }
     /**
+     * A HostService left by a failed test is destroyed first, so it does not keep its wake lock.
      * AppRun is closed before StandIns is reset.
      */
-    @After fun down() { app.close(); StandIns.reset() }
+    @After fun down() {
+        try { hosting?.destroy() } finally { app.close(); StandIns.reset() }
+    }
+
+    /**
+     * The reports of one kind that have reached ReportSite so far.
+     */
+    private fun reports(kind: String) = ReportSite.reports().filter { it.getString("kind") == kind }
 
     // Job 17 (issue 5's done-when): a new Creative world "Castle" runs in GameActivity under the cover, is reported, and is listed back home
     @Test fun newWorld() {
@@ -74,6 +88,10 @@
         // The game runs under a cover first; the test waits up to 30 s for it to lift before
         // ending the game.
         rule.waitUntil(30_000) { !app.covered(game.get()) }
+        // The session must still be open here, so that the closing part checked below comes from
+        // the player leaving and not from the game giving up early.
+        assertTrue("the session closed before the player left",
+            reports("session").none { it.getJSONObject("info").optBoolean("last") })
         // The lifecycle is run in Android's own order, pause, then stop, then destroy, as when the
         // player leaves the game.
         game.pause().stop().destroy() // the player leaves
@@ -87,8 +105,9 @@
         // The list itself is the failure message, so a failing run shows every event that did
         // arrive.
         assertTrue(ev.toString(), ev.containsAll(listOf("play", "start", "sp")))
-        val parts = ReportSite.reports().filter { it.getString("kind") == "session" }
-        // At least one session part must carry info.last set to true.
+        val parts = reports("session")
+        // At least one session part must carry info.last set to true. None did just before the
+        // player left.
         assertTrue(parts.any { it.getJSONObject("info").optBoolean("last") })
         assertTrue(parts.any { "Made world 'Castle' in Castle, seed 42" in it.getJSONArray("log").toString() })
     }
@@ -99,6 +118,11 @@
         // now" can only come from this run.
         app.world("keep", "Keep", played = System.currentTimeMillis() - 5 * 86_400_000L)
         app.launch(); app.tab("Play")
+        // The list must not read "Just now" yet, or finding it after the game would prove nothing.
+        rule.onNodeWithText("Survival · Just now").assertDoesNotExist()
+        // Stops requested before this play are taken off the queue, so any found later belongs to
+        // this play.
+        while (shadowOf(app.c).nextStoppedService != null) Unit
         rule.onNodeWithText("Keep").performClick()
         // More than one node reads Play here; the last one is the one that opens the world, as the
         // request checked next shows.
@@ -112,33 +136,53 @@
         assertEquals(HostService::class.java.name, started.component?.className)
         // Robolectric records the start but creates no service, so the test builds HostService
         // from that intent and runs its start command itself.
-        val host = Robolectric.buildService(HostService::class.java, started).create().startCommand(0, 1)
+        // down() gets the controller before the start command runs, so the service is destroyed
+        // even if that command or a check below fails.
+        val host = Robolectric.buildService(HostService::class.java, started).create()
+            .also { hosting = it }.startCommand(0, 1)
         assertEquals("Your world is open to friends",
             shadowOf(host.get()).lastForegroundNotification?.extras?.getString(Notification.EXTRA_TITLE))
         // The wake lock must be held while the world is hosted and released once the service is
-        // destroyed.
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+        // destroyed. The same lock is checked throughout, because the latest one may be another
+        // lock once the game has run.
+        val lock = ShadowPowerManager.getLatestWakeLock()
+        assertTrue(lock.isHeld)
+        // The world must be running, not loading under the cover, for the next checks to say
+        // anything about hosting during play.
+        rule.waitUntil(30_000) { !app.covered(game.get()) }
+        assertEquals("a service was stopped while the game still ran",
+            null, shadowOf(app.c).nextStoppedService)
+        assertTrue("the wake lock was released while the game still ran", lock.isHeld)
         game.pause().stop().destroy()
         app.back()
-        // Leaving the game must make the launcher stop HostService.
+        // Leaving the game must make the launcher stop HostService. The queue was empty just before
+        // the game ended, so this stop was requested afterwards.
         assertEquals(HostService::class.java.name, shadowOf(app.c).nextStoppedService?.component?.className)
+        hosting = null // destroyed here, so down() has nothing left to do
         host.destroy()
-        assertTrue(!ShadowPowerManager.getLatestWakeLock().isHeld)
+        assertTrue(!lock.isHeld)
         rule.onNodeWithText("Survival · Just now").assertExists() // the game stamped LastPlayed
     }
 
     // Job 17: an engine that fails to start leaves "The game didn't start: …" on the launcher, and reports it
     @Test fun startFailed() {
         val gone = app.world("gone", "Gone")
-        app.launch(); app.tab("Play")
+        // The message names the folder ("gone"), not the world's title.
+        val message = "The game didn't start: there's no world in gone"
+        app.launch(); app.tab("Home")
+        // Home is looked at before the folder goes, as changing tabs later could drop the world
+        // from the list.
+        rule.onNodeWithText(message).assertDoesNotExist()
+        app.tab("Play")
         gone.deleteRecursively() // the world goes behind the launcher's back
         rule.onNodeWithText("Gone").performClick()
+        // Nothing has been started yet, so no failure may have been reported either.
+        assertTrue("a failed start was reported before Play", reports("start-failed").isEmpty())
         rule.onAllNodesWithText("Play").onLast().performClick()
         // app.game() runs the game activity that fails on the deleted folder; the error only
         // appears back on Home.
         app.game(); app.back(); app.tab("Home")
-        // The message names the folder ("gone"), not the world's title.
-        rule.onNodeWithText("The game didn't start: there's no world in gone").assertExists()
-        assertTrue(ReportSite.reports().any { it.getString("kind") == "start-failed" })
+        rule.onNodeWithText(message).assertExists()
+        assertTrue(reports("start-failed").isNotEmpty())
     }
 }
